The balance-log list can only show one kind of record, because the cash type it sends to the server is fixed to the diamond-consumption value. Other record kinds use the same endpoint, list, paging and adapter, but would each need a copy of this fragment. The screen that hosts it should be able to choose the cash type when it creates the fragment. Creating it with no arguments should keep showing diamond consumption, as it does today.

The cash type lives in the field `type`, which starts at 6 with a comment marking it as diamond consumption. Its javadoc says it is sent as cashType and also passed to the adapter. Nothing ever assigns it again, so every instance asks the balanceLog endpoint for exactly one kind of record. The paging, refresh and adapter handling are not specific to diamonds at all. Only this one number ties the class to a single list, so it is the natural thing to make configurable.

I want the standard fragment route: an argument bundle set by a static factory and read back in `onCreate`. A constructor parameter is not an option, because the system re-creates fragments through the no-argument constructor and the value would be lost after a configuration change. Arguments survive that. A public setter would also be lost on re-creation. Reading the bundle in `onCreate` means `type` is settled before `onCreateView` and `onActivityCreated`. The lazy base class probably calls `loadData` only after those, so the first request already carries the chosen value. I also expose the argument key as a public constant, so a host that builds its own bundle uses the same key.

Compatibility matters here. The income-diamond activity creates this fragment with `new DiamondConsumptionFragment()` and sets no arguments. In that case `getArguments()` returns null, the guard skips the read, and `type` keeps its default. A bundle that lacks the key falls back the same way through `getInt` with a default. I move the literal 6 into a private default constant, so the field initializer and the fallback cannot drift apart. The field's javadoc gains a sentence saying where the value now comes from. The comment on `initGetData` about its shadowing parameter still holds, because every caller there still passes the field.

Two examples. A fragment created with no arguments posts cashType 6 together with page 1 and pageSize 10 under both the present and the new lines. A fragment from the factory with cashType 3 currently cannot exist. Under the new lines it posts cashType 3 on the first load, and the same value goes to the adapter constructor, so rows are shown for that type. On refresh and load-more, `initGetData(type)` reuses the stored value, so later pages stay on type 3. After a rotation, `onCreate` runs again on the re-created instance and reads 3 from the preserved bundle.

One thing still needs checking: the base class probably does not declare `onCreate` final, and I call `super.onCreate` first so its setup still runs. A test should check three things. A fragment built with the factory for a given type sends that type as cashType. A bare instance still sends 6. A bundle without the key also falls back to 6.

@@ -38,6 +38,24 @@
 public class DiamondConsumptionFragment extends LazyLoadFragment implements
         BaseQuickAdapter.RequestLoadMoreListener {
     /**
+     * Argument key for the cash type sent as cashType; when absent the fragment keeps the
+     * diamond-consumption default.
+     */
+    public static final String ARG_CASH_TYPE = "cash_type";
+    private static final int DEFAULT_CASH_TYPE = 6;//钻石消费
+
+    /**
+     * Creates a fragment that lists balance-log records of the given cash type.
+     */
+    public static DiamondConsumptionFragment newInstance(int cashType) {
+        DiamondConsumptionFragment fragment = new DiamondConsumptionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CASH_TYPE, cashType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set in onCreateView and read in onActivityCreated, so onCreateView must run first or the
      * lookups there fail.
      */
@@ -60,9 +78,19 @@
     private MyMoneyDetailAdapterRecycler myAdapterRecycler;
     private int pageSize = 10;
     /**
-     * Sent as cashType and also passed to the adapter.
-     */
-    private int type = 6;//钻石消费
+     * Sent as cashType and also passed to the adapter. Taken from the arguments in onCreate,
+     * falling back to the diamond-consumption type.
+     */
+    private int type = DEFAULT_CASH_TYPE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_CASH_TYPE, DEFAULT_CASH_TYPE);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
